The text-log checks in the debug screen tests do not prove what they claim. The LogToText test takes any timestamp-named file in the app's files folder, and when there are several it keeps whichever the folder listing happens to give last. So a log that was already there satisfies it even if the press wrote nothing, and a missing log shows up as a NullPointerException rather than a failed assertion. The automatic-logging test only asks whether some log exists in the game folder. Both tests should tie each log to the step that writes it and fail with a clear assertion.

The LogToText test presses x2, speed change and LogToText, advances one frame, and then looks for the log. It walks files().listFiles() and keeps the last entry whose name matches STAMP. That file's bytes must contain "AeInfo\r\n". Nothing connects that file to the press. Any timestamp-named text file in the folder is accepted, whenever it was written and by whatever.

Two things follow from that. First, nothing in the test makes sure the folder holds no stamped logs before the press. If one is already there, for example "12345678_123456.txt" containing an AeInfo line, the test passes even when LogToText writes nothing at all. Second, when there are several candidates, "the last matching file wins" depends on the order of listFiles. That order is unspecified, so the file whose contents get checked is effectively arbitrary.

The failure path is also poor. The existing comment says so itself. A missing folder makes listFiles return null, and the for-each throws. A folder with no match leaves log null, and log.toPath() throws. Either way the report is a NullPointerException with no hint that the real problem is "LogToText wrote no file".

The automatic-logging test has a milder version of the same gap. After twenty-nine frames it checks that Game_8 does not exist. After the thirtieth it checks hasLog(dir), which only asks whether at least one stamped name is present. It never checks that the frames left the files folder itself alone. The comment on files() describes automatic logging as writing into Game_N folders, while LogToText files lie at the top level. A stray log written beside the Game folders would go unnoticed.

The fix I want is to compare snapshots instead of scanning for any match. For that I need one helper that lists the stamped log names directly in a folder. It should return an empty list when the folder is missing or is not a folder, since dir.list() gives null in both cases. It should also sort the names, so that comparisons and failure messages are stable regardless of listing order. hasLog keeps its name and meaning and simply becomes "that list is not empty", so its existing behaviour for a missing folder, false rather than an exception, stays.

In the LogToText test I take the list of top-level logs just before pressing 0x6FFF0008. After the frame I take it again and remove the earlier names. Exactly one name must remain, and its file is the one whose contents are checked. The assertion message carries the list of new names, so a failure says directly whether nothing was written or more than one file appeared. The AeInfo content check and everything after it, the STOP toggle and the "pause 1 " check, stay as they are.

I place the snapshot immediately before the LogToText press rather than at the start of the test. The x2 and speed presses are not supposed to write logs, but if they ever did, that would be a separate question. This test is about the press. The snapshot has one edge. If a log with the very same second stamp already existed, the press would overwrite it and the difference would be empty, giving a false failure. Only LogToText writes at the top level and the test presses it once, so such a file would have to come from outside the test within the same second. I accept that.

For the automatic-logging test I record the top-level log list right after creating the old and kept Game folders. I compare against it twice: after the twenty-nine silent frames, next to the existing assertFalse(dir.exists()), and again after the thirtieth frame. Game folder names such as "Game_8" never match STAMP, so creating the game folder cannot disturb the comparison. After the thirtieth frame I also require exactly one log in Game_8, on top of the existing hasLog check rather than instead of it. The stamps only resolve to the second, so this cannot tell one write from several collapsed writes within a second. It does catch a frame that writes two differently named files.

I considered keeping the listFiles loop and just wrapping it in assertNotNull calls. That fixes the error message but not the real weakness, because a stale log would still satisfy the test. I also considered deleting the files folder at the start of each test. That changes the test environment instead of sharpening the checks, and it could hide a write happening at the wrong moment. Comparing before and after states what each step is responsible for.

Consider a folder that already holds one stamped log with an AeInfo line when LogToText silently writes nothing. Today the loop picks that file and the test passes. With the change, the earlier list and the later list are the same, the difference is empty, and the test fails with "new logs after LogToText: []". Now consider an empty folder where LogToText writes nothing. Today that is a NullPointerException at log.toPath(). With the change it is the same clear assertion failure.

Apart from the helper, the changes are local to the two logging tests. I need java.util.ArrayList, Arrays and List imported. I write the generic type explicitly, as the file uses no diamonds anywhere. The comment describing "the last matching file wins" goes, because it no longer describes anything. The comment above the frame loop in the automatic-logging test gains the new expectations: a single log in the game folder and an untouched files folder. No existing assertion is dropped or weakened. The menu and overlay tests are untouched.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,12 +77,23 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/jp.co.evrevan.ring4/files");
 	}
 
+	/**
+	 * Names of the written logs lying directly in dir, sorted by name so that comparisons and
+	 * failure messages do not depend on the order the folder is listed in.
+	 */
+	private static List<String> logs(File dir) {
+		List<String> found = new ArrayList<String>();
+		// list returns null when the folder is missing or not a folder; that gives an empty list
+		// rather than an exception.
+		String[] names = dir.list();
+		if (names == null) return found;
+		Arrays.sort(names);
+		for (String name : names) if (name.matches(STAMP)) found.add(name);
+		return found;
+	}
+
 	private static boolean hasLog(File dir) {
-		// list returns null when the folder is missing or not a folder; the loop guard then yields
-		// false rather than throwing.
-		String[] names = dir.list();
-		for (int i = 0; names != null && i < names.length; i++) if (names[i].matches(STAMP)) return true;
-		return false;
+		return !logs(dir).isEmpty();
 	}
 
 	@Test
@@ -112,6 +126,8 @@
 		DebugRoot root = a.mDebugView;
 		root.findViewById(0x6FFF0006).performClick();					// x2
 		root.findViewById(0x6FFF0005).performClick();					// speed change on
+		// Logs already in the folder are noted first, so only a file the press itself writes counts.
+		List<String> earlier = logs(files());
 		root.findViewById(0x6FFF0008).performClick();					// LogToText
 		String before = JniBridge.nscnGetDebugViewFlow();
 		a.updateDebugFrame();
@@ -120,10 +136,12 @@
 		long frames = Long.parseLong(before.split(" ")[1]);
 		assertTrue(JniBridge.nscnGetDebugViewFlow().startsWith("frame " + (frames + 1) + " "));	// x2: one more step
 		assertTrue(JniBridge.nscnGetDebugViewMiniVal().startsWith("pause 0 replay 0 root 0 speed 1/4"));
-		File log = null;
-		// The last matching file wins. If the folder is missing, listFiles returns null and the
-		// loop throws; if nothing matches, log stays null and the read below throws.
-		for (File f : files().listFiles()) if (f.getName().matches(STAMP)) log = f;
+		// Exactly one new log must appear beside the earlier ones: none means LogToText wrote
+		// nothing, more than one means the press wrote more than its single file.
+		List<String> added = logs(files());
+		added.removeAll(earlier);
+		assertEquals("new logs after LogToText: " + added, 1, added.size());
+		File log = new File(files(), added.get(0));
 		// The log must hold an AeInfo line ending in CRLF, read as UTF-8.
 		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("AeInfo\r\n"));
 		toggle(root, 0x6FFF0003);										// STOP
@@ -162,12 +180,18 @@
 		File dir = new File(files(), "Game_" + game), old = new File(files(), "Game_" + (game - 5)), kept = new File(files(), "Game_" + (game - 4));
 		old.mkdirs();
 		kept.mkdirs();
-		// Twenty-nine frames write nothing; the thirtieth must create the folder and its log and
-		// prune the oldest game folder.
+		// Automatic logging writes into its Game_N folder only, so the logs lying directly in the
+		// files folder are noted here and must stay as they are.
+		List<String> top = logs(files());
+		// Twenty-nine frames write nothing; the thirtieth must create the folder with a single log
+		// in it, leave the files folder itself alone and prune the oldest game folder.
 		for (int i = 0; i < 29; i++) a.updateDebugFrame();
 		assertFalse(dir.exists());
+		assertEquals(top, logs(files()));
 		a.updateDebugFrame();
 		assertTrue(hasLog(dir));
+		assertEquals(1, logs(dir).size());
+		assertEquals(top, logs(files()));
 		assertFalse(old.exists());
 		assertTrue(kept.exists());
 		// Row 0 of the auto-log page is picked before the test ends.
